The barcode poster list shows every stored entry for a feature, newest first, and nothing else. Once a few dozen posters have been scanned, finding one means scrolling the whole list. The screen needs a way to narrow the list to the entries that match a typed text. The text should be compared, ignoring case, against the title and the article number, or the link for web entries. The matching part of each shown title should be easy to spot. A filter must survive a reload of the stored rows. Opening an entry from a filtered list must still open the right detail page.

Today the adapter holds one list, items. refreshListView fills it straight from the DAO query, filtered by featureName and ordered by ScanDate descending, and then calls notifyDataSetChanged. getCount, getView and the click listener all index into that one list by position. There is no notion of a subset, so the only way to find a row is to scroll.

To filter, I need to keep the query result separate from what is on screen. Otherwise every change to the search text would either run the DAO query again or destroy the rows that a shorter search text should bring back. So I keep the query result in a new private field, allItems. items stays as the list that is displayed. When no filter is active, items is simply the same list object as allItems. When a filter is active, items is a fresh ArrayList of the matching rows, in the same date order.

refreshListView keeps its public signature and its role. It replaces allItems from the DAO query and then goes through one private step that rebuilds items from allItems and the current filter text. That step also calls notifyDataSetChanged. The activity constructs the adapter with its feature name and later calls refreshListView, and both paths still work unchanged. With no filter set, the visible result is exactly what it is today. The filter is a field, so a reload after the stored rows change keeps the current narrowing instead of silently resetting it.

The filter text comes in through one new public method. It trims the input and lower-cases it with the default locale. A null or blank result turns the filter off by storing null. Using null rather than an empty string as the "no filter" state keeps the checks explicit, and it lets the method that highlights a title return early. A matching getter returns the normalised text. An activity can use it to restore a search field after a configuration change.

Matching needs some care because of the link entries. The click listener already treats an entry whose article number equals "URL" as a web link. If I matched every entry's article number, typing "url" would pull in every link entry, which is noise. For link entries I therefore match the title and the value of getURL, the same value the browser branch opens. For ordinary entries I match the title and getArticleNumber. I compare with "URL".equals(...) rather than calling equals on the article number. That way a null article number in stored data does not break filtering, even though the click path assumes it is set. A small helper returns false for null values, so a missing title or URL simply does not match.

The second visible part is the highlight. When a filter is active, getView passes the title through a helper that finds the first case-insensitive occurrence. It wraps that occurrence in a bold StyleSpan on a SpannableString. TextView.setText takes a CharSequence, so the existing null-title branch, which sets an empty text, stays as it is. Only the non-null branch changes. Recycled rows get a fresh CharSequence on every bind, so no leftover span from an earlier row can remain. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale for the filtering itself.

One edge case in the highlight is that lower-casing can change the length of a string for a few characters in some locales. The index found in the lower-cased title might then not line up with the original title. I guard against an out-of-range span. If the start lies beyond the title's length I return the plain title, and I clamp the end to the title's length. In the worst case the bold part is slightly off for such characters, but it can never throw.

The subtle part is the detail activity. The click listener passes the position as SELECTEDINDEX. Today position equals the index in the full, date-sorted list for this feature. The detail activity probably uses that index against the same query, perhaps to page between entries. Under a filter, position only means something within the filtered list. So I pass allItems.indexOf(items.get(position)) instead. Without a filter, items is allItems and the index equals the position, so nothing changes for existing behaviour. The entities are probably plain DAO objects without their own equals, so indexOf finds the identical instance. The other extras are read from the row itself and need no change. The browser branch likewise reads getURL from the clicked row, which is already the right row.

I keep getItemId returning the position. Its comment says ids change when refreshListView reorders the list. Now they also change when the filter changes, so I correct that comment. The class comment at the top describes what the adapter does, so it gains a description of the filter and highlight. It also now says the index extra refers to the unfiltered list. The comment on items no longer fits, because refreshListView replaces allItems and items may be a subset, so I reword it.

Here is an example. Suppose the query returns three rows, newest first: "Cordless drill" with article 100234, "Garden hose" with article 200871, and "Drill bits set" with article 300112. Today all three are shown. Tapping the third sends SELECTEDINDEX 2. With the filter set to "  Drill ", the text becomes "drill". The list shows "Cordless drill" with characters 9 to 14 in bold, and "Drill bits set" with characters 0 to 5 in bold. Tapping the second visible row has position 1, but SELECTEDINDEX is still 2, its index in allItems. Setting the filter to "1002" shows only "Cordless drill", matched on the article number with no bold part in the title, because the title does not contain it.

For a link entry titled "Opening hours" whose article number is "URL", the filter "url" does not show it. That is because neither its title nor, probably, its stored URL contains that text. A filter on part of its web address does show it. Setting the filter to null or to spaces makes items the same list as allItems again, and the display returns exactly to the current behaviour.

I considered implementing Android's Filterable interface with a Filter that runs on a background thread. For a list that is already loaded in memory and is usually small, that adds thread hand-offs and publishResults plumbing without any benefit. It would also make refreshListView and the filter race each other. A synchronous method on the main thread fits how refreshListView already works. I also considered pushing the filter into the DAO query with a like condition. That would need several OR conditions and a query on every keystroke, and it could not handle the link-versus-article distinction as simply.

A test should pin down several things. With no filter, the count equals the query size and SELECTEDINDEX equals the position. Filtering is case-insensitive and ignores surrounding spaces. Link entries match on URL and not on the literal "URL". A null title or URL neither matches nor throws. The filter survives a refreshListView call. A click in a filtered list sends the unfiltered index. The highlight span covers exactly the first occurrence and never reaches past the end of the title.

@@ -1,15 +1,22 @@
 /*
  * Lists the stored BarcodePosterModel rows for one feature name, newest scan first, each as a
  * title and a dd.MM.yyyy date. The constructor and refreshListView both run the DAO query, so
- * callers call refreshListView again after the stored rows change. getView reuses rows through
- * ViewHolder and gives each row a click listener for its position. Tapping an entry whose article
- * number is "URL" opens its URL in a browser; any other entry opens BarcodePosterDetailActivity
- * with the feature name, index and article data as extras.
+ * callers call refreshListView again after the stored rows change. setFilterText narrows the
+ * shown rows to those whose title, article number or (for link entries) URL contains the text,
+ * ignoring case, and marks the matching part of the title in bold; the filter survives
+ * refreshListView. getView reuses rows through ViewHolder and gives each row a click listener
+ * for its position. Tapping an entry whose article number is "URL" opens its URL in a browser;
+ * any other entry opens BarcodePosterDetailActivity with the feature name, index in the
+ * unfiltered list and article data as extras.
  */
 package de.rennemex.mlfbase.features.barcode_poster.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,10 @@
 import de.rennemex.mlfbase.features.barcode_poster.BarcodePosterDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodePosterListAdapter extends BaseAdapter {
 
@@ -33,10 +42,18 @@
      */
     private String featureName;
     /**
-     * refreshListView replaces the whole list; getView and the click listeners index into it by
-     * position.
+     * Every row the DAO query returned for featureName; refreshListView replaces it.
+     */
+    private List<BarcodePosterModel> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the subset matching filterText. getView and
+     * the click listeners index into it by position.
      */
     List<BarcodePosterModel> items;
+    /**
+     * Trimmed, lower-cased search text; null means no filter.
+     */
+    private String filterText;
 
     public BarcodePosterListAdapter(String featureName) {
         this.featureName =featureName;
@@ -57,7 +74,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are row positions, so they change when refreshListView reorders the list.
+        // Ids are row positions, so they change when refreshListView reorders the list or the
+        // filter text changes.
         return i;
     }
 
@@ -91,7 +109,7 @@
 
         // A null title clears the text, so a recycled row never keeps the previous row's title.
         if (title != null) {
-            holder.textView.setText(title);
+            holder.textView.setText(highlightMatch(title));
         }else {
             holder.textView.setText("");
         }
@@ -104,8 +122,73 @@
     }
 
     public void refreshListView() {
-        items=App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).orderDesc(BarcodePosterModelDao.Properties.ScanDate).list();
+        allItems=App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().where(BarcodePosterModelDao.Properties.FeatureName.eq(featureName)).orderDesc(BarcodePosterModelDao.Properties.ScanDate).list();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title, article number or link URL contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<BarcodePosterModel> matches = new ArrayList<>();
+            for (BarcodePosterModel item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BarcodePosterModel item) {
+        if (containsFilterText(item.getItemTitle())) {
+            return true;
+        }
+        // Link entries all carry "URL" as article number, so their URL is searched instead.
+        if ("URL".equals(item.getArticleNumber())) {
+            return containsFilterText(item.getURL());
+        }
+        return containsFilterText(item.getArticleNumber());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the filter text in bold.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (filterText == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        // Lower-casing can change the length for a few characters, so the span is kept in range.
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filterText.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -126,7 +209,9 @@
                     // instead of stacking another one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("CALLER_FEATURENAME", featureName);
-                    intent.putExtra("SELECTEDINDEX", position);
+                    // The index refers to the unfiltered, date-sorted list, so it is the same
+                    // whether or not a filter is active.
+                    intent.putExtra("SELECTEDINDEX", allItems.indexOf(items.get(position)));
                     intent.putExtra("ARTICLEGUID", items.get(position).getArticleGUID());
                     intent.putExtra("ARTICLENUMBER", items.get(position).getArticleNumber());
                     // This extra comes from getWebUrlField, not from getURL, which the link branch
